The address list has no way to narrow it down. With a long contact list, the user has to scroll or use the letter headers to find one person, and cannot look someone up by part of a name or phone number. The adapter should be able to show only the matching persons for a search text, and show the full list again when the text is cleared. While a filter is active, the letter headers must still be correct for the rows shown. The send button must still report the person's position in the list the activity passed in, not the filtered row, so existing handlers keep working.

Today the adapter keeps a single `persons` list, the very list the activity hands to the constructor. Every method reads from it directly: `getCount`, `getItem`, `getView`, the section methods and the pinned header methods. Nothing can hide rows. The only way to show fewer people would be for the activity to mutate its own list. That would lose the full set, and the indices it uses for `persons.get(position)` in its click handler would shift.

The send button calls `itemClickListener.onValueChanged(position)` with the row position. The activity registers itself as that listener, so it probably treats the value as an index into the list it built. That is the main thing a filter can break. Once rows are hidden, row 1 is no longer the second entry of the caller's list.

I want the adapter to hold two views of the data. One is the untouched list from the caller, which I keep in a new `allPersons` field. The other is `persons`, which becomes either that same list or a filtered copy. All the existing binding and section code keeps reading `persons`. That code needs no change: `getPositionForSection` scans only the visible rows, so a header appears on the first visible row of each letter. That is exactly what the user should see in a filtered list.

To map back to the caller's list, I keep a parallel list of original indices, built in the same loop as the filtered list. A public `getOriginalPosition(position)` returns the row position itself when no filter is active, and otherwise the stored index. The send button then reports `getOriginalPosition(position)`. With no filter the reported number is exactly what it is today, so the activity's existing handler behaves the same.

I considered recovering the index with `allPersons.indexOf(person)` at click time instead. That depends on how `Person` defines equality. If two entries compare equal, it returns the first one, and it also costs a scan per tap. The parallel index list avoids both problems.

The filter is set through `setFilterText(String)`. Null or blank text clears it, and any other text is trimmed and stored. I also add `getFilterText()` and `isFiltering()` so the activity can restore a search box or show an empty-result hint. Setting the text calls `notifyDataSetChanged()`, which I override to rebuild the filtered list before calling the superclass.

Putting the rebuild into `notifyDataSetChanged` has a purpose. Today the activity can change its list and call `notifyDataSetChanged()`. With a filter active, the filtered copy would otherwise go stale. Re-applying the filter on every notification keeps the copy in step with the caller's list. With no filter, the rebuild just sets `persons` back to `allPersons` and clears the index list, so the unfiltered behaviour is unchanged.

Matching is deliberately simple. A person matches if:
- the name contains the query, ignoring case; or
- the letters string starts with the query, ignoring case; or
- the query consists only of digits, spaces, plus signs and dashes, and one of the phone numbers contains its digits once formatting characters are stripped from both sides.

I do not apply the phone rule to mixed queries. A search like "Anna 2" would otherwise reduce to "2" and match almost everyone. Names and letters are null-checked because `getPositionForSection` already shows letters can be null. The phone list is null-checked too. The phone entries are read with the same `(String)` cast `getView` already uses.

Example one: Anna (letters "A", phones "111" and "222"), Bob ("B", "333") and Berta ("B", "123-456"). Filter "b" is not a digit query. Anna's name "anna" lacks "b" and "a" does not start with "b", so she is dropped. Bob and Berta stay, so `persons` is [Bob, Berta] and the original indices are [1, 2]. Row 0 has section 66 and `getPositionForSection(66)` returns 0, so Bob shows the "B" header and Berta shows the divider. Tapping send on Berta's row reports 2. Today, with all three rows shown, the same tap on Berta, the third row, reports 2 as well.

Example two: filter "3456" is a digit query. Berta's "123-456" becomes "123456", which contains "3456". Bob's "333" and Anna's numbers do not, so only Berta remains. She sits at row 0 with her header shown, and her send button reports 2.

Edge cases:
- A filter that matches nobody gives `getCount()` 0, so `getView` and the header methods are never asked for a row. `getPinnedHeaderState` still returns 0 for a negative position as before.
- Clearing the filter restores the caller's own list object, not a copy, so later mutations show up exactly as they do today.
- `getItem(position)` returns the visible person, which is the natural meaning for a filtered adapter. `getItemId` still returns the row position, and I extend its comment to say ids also change when the list is filtered.

The listener comment above the click handler also changes. It currently says a recycled row reports its current position. It will now say it reports the person's position in the caller's list, which equals the row position only without a filter.

A test should pin down several things. Without a filter, counts, items and reported positions are identical to today. A name filter is case-insensitive. A digit query ignores dashes and spaces in stored numbers, and a mixed query never matches on phones alone. Headers appear on the first visible row of each letter in the filtered list. `getOriginalPosition` maps filtered rows back to the right indices. Mutating the source list and calling `notifyDataSetChanged()` while filtering refreshes the visible rows.

The change needs `java.util.ArrayList` for the filtered lists, so that import goes in next to `java.util.List`. The constructor signature and `setOnItemClickListener` stay as they are, so the activity compiles and behaves as before until it starts passing search text.

@@ -25,6 +25,7 @@
 import com.eldara.log.BcbLogger;
 import com.eldara.master.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -32,11 +33,17 @@
 	public static final String TAG = AddressAdapter.class.getSimpleName();
 
 	private List<Person> persons = null;
+	// The list passed to the constructor; persons is either this list or a filtered copy of it.
+	private List<Person> allPersons = null;
+	// Index in allPersons of each shown row while a filter is active, otherwise null.
+	private List<Integer> filteredPositions = null;
+	private String filterText = null;
 	private Context context;
 	private OnValueChangeListener itemClickListener;
 
 	public AddressAdapter(List<Person> persons, Context context) {
 		this.persons = persons;
+		this.allPersons = persons;
 		this.context = context;
 	}
 
@@ -49,6 +56,27 @@
 		this.itemClickListener = l;
 	}
 
+	/**
+	 * Shows only the persons whose name, letters or phone numbers match the given text.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return persons.get(position);
@@ -56,8 +84,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is simply the position, so ids change whenever the list is reordered.
+		// The item id is simply the position, so ids change whenever the list is reordered or
+		// filtered.
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the index of the same person in the list passed to the
+	 * constructor. Without a filter both are the same.
+	 */
+	public int getOriginalPosition(int position) {
+		if (filteredPositions == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
 	}
 
 	@Override
@@ -110,12 +150,13 @@
 				}
 			}
 			holder.phoneText.setText(phones);
-			// The listener is attached again on every bind so that a recycled row reports its
-			// current position.
+			// The listener is attached again on every bind so that a recycled row reports the
+			// position of its current person in the list passed to the constructor, which is the
+			// row position itself when no filter is active.
 			holder.sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onValueChanged(position);
+					itemClickListener.onValueChanged(getOriginalPosition(position));
 				}
 			});
 		} catch (Exception e) {
@@ -149,6 +190,59 @@
 		public Button sendButton;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so that changes to the caller's list show up while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			persons = allPersons;
+			filteredPositions = null;
+			return;
+		}
+		List<Person> result = new ArrayList<Person>();
+		List<Integer> positions = new ArrayList<Integer>();
+		String lowerQuery = filterText.toLowerCase();
+		// Phone numbers are only searched when the text looks like a number, so a name search
+		// containing a digit does not match on phones.
+		String digitQuery = "";
+		if (filterText.matches("[0-9+\\- ]+")) {
+			digitQuery = filterText.replaceAll("[^0-9]", "");
+		}
+		for (int i = 0; i < allPersons.size(); i++) {
+			Person person = allPersons.get(i);
+			if (matches(person, lowerQuery, digitQuery)) {
+				result.add(person);
+				positions.add(i);
+			}
+		}
+		persons = result;
+		filteredPositions = positions;
+	}
+
+	private boolean matches(Person person, String lowerQuery, String digitQuery) {
+		if (person.getName() != null
+				&& person.getName().toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		if (person.getLetters() != null
+				&& person.getLetters().toLowerCase().startsWith(lowerQuery)) {
+			return true;
+		}
+		if (digitQuery.length() > 0 && person.getPhone() != null) {
+			for (int i = 0; i < person.getPhone().size(); i++) {
+				String phone = (String) person.getPhone().get(i);
+				if (phone != null && phone.replaceAll("[^0-9]", "").contains(digitQuery)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
